When one of the main-menu tests breaks, it often fails with an unrelated-looking crash instead of a failed check. A missing caption gives an IndexOutOfBoundsException. A screen that was never started, a link button that is missing, or a review prompt that does not appear gives a NullPointerException a line later. Two flags checked together fail with no hint of which one was wrong. The shared helpers are used beyond this class, so these crashes slow down diagnosis elsewhere too. Each of these cases should fail as a named assertion that says what was expected, and every existing check should stay as strict as it is.

Several places in this test class, and in its public helpers, let a failure show up as a side effect rather than as an assertion. The comments even document it. `tapText` says that when no view matches, `get(0)` throws IndexOutOfBoundsException. `follow` says that when nothing was started, the intent is null and the test fails with a NullPointerException. That style of relying on the runtime to blow up is the idiom I want to replace with explicit JUnit assertions that carry a message.

Here is what happens today. `tapText` resolves the caption inline inside the `findViewsWithText` call and then calls `views.get(0).performClick()`. Suppose the `mainSettings` caption ever stops appearing in the main window. The list is empty and the test stops with an IndexOutOfBoundsException for index 0. Nothing in that report names the caption. With the new lines, the caption is resolved once into a local. Right after the search, `assertFalse` checks that the list is not empty, with a message that quotes the caption string. The same scenario becomes an AssertionError reading no view shows, followed by the quoted caption text. I keep clicking only the first match. Asserting that the caption is unique would tighten the helper for every caller in other test classes, and some of them may rightly rely on the first-match rule, so I leave that alone and only keep the existing comment about it.

`follow` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the tap in `optionsAreSavedAndReadBack` stops starting `GameOptionsActivity`, today's failure is a NullPointerException inside `follow`. I add `assertNotNull` with a message naming `cls.getSimpleName()`, so the report says no activity started, expected GameOptionsActivity. The class-name comparison after it stays exactly as it is. The doc comment is updated so it no longer promises a NullPointerException.

`tapAndGetIntent` is private and documented to return null when nothing started. Every caller dereferences the result right away, through `getAction()`, `getData()` or `getDataString()`. The null return therefore never serves a purpose and only turns into an NPE. In `creditsLinkToFacebookTwitterAndWebSite`, the view passed in comes from `firstOfClass`, which returns null when the button class is absent. That null would then crash on `performClick`. I make the helper assert that the view is present and that an intent was started, each with its own message, and return the intent. Because it is private, no other file depends on the old contract. I rewrite its comment to match.

I considered a different fix for the credits test: asserting on the result of each `firstOfClass` call at the call site. That would spread the same null check over three lines. Putting it in the helper covers the credits buttons and the main-menu buttons in `menuRatesSharesOpensFacebookAndTheFullVersion` in one place. `firstOfClass` itself keeps returning null, because it is a public search helper and null is its documented answer for no match.

In `reviewPromptEveryFifthStartUntilAnswered`, `startAndGetReviewPrompt` deliberately returns null when no fresh prompt is showing. The loops assert that with `assertNull`. At start 5 and start 10, though, the result is used directly through `prompt.findViewById`. So a broken schedule shows up as an NPE rather than a statement that the fifth start showed no prompt. I add `assertNotNull` with messages naming start 5 and start 10. After OK, the test reads `shadowOf(lastStart).getNextStartedActivity().getDataString()` in one chain. I split it into a local `rate`, assert that it is non-null with a message saying OK opened nothing, and then compare its data string with `XQContext.rateUrl` as before.

The sound test ends with `assertTrue(GameSettings.load(main).isMusicOn && GameSettings.load(main).isSoundOn)`. That loads the settings twice. When it fails, it cannot say which flag stayed off. I reuse the existing `saved` local for a single load and assert `isMusicOn` and `isSoundOn` separately. This is the same condition, checked no more loosely, with a clearer failure. Loading once rather than twice does not change the result, since nothing runs between the two loads.

In `backOnMainMenuAsksBeforeLeaving`, `assertTrue(dialog instanceof OkCancelDialog)` gives a bare AssertionError. I give it a message saying that back should show the exit question. The check itself is unchanged.

The only import needed is `assertNotNull` from `org.junit.Assert`. `assertFalse` with a message is already reachable through the existing static import. There is no new behaviour under test. Every path that passes today still passes. Each of the paths above that used to die with an unchecked runtime exception now fails with an AssertionError carrying a message. The public signatures of `tapText`, `follow` and `firstOfClass` are unchanged, so other test classes that call them compile and behave as before, apart from clearer failures.

There are two edge cases. A `getString` for a missing resource would still throw its own exception before the assertion, which is fine because that is a genuine resource error. And `getSimpleName()` on a nested activity class would still give a readable name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
 	public static void tapText(Activity a, int textId) {
 		ArrayList<View> views = new ArrayList<View>();
 		// Collects every view in the window whose text matches the caption. If no view matches,
-		// get(0) throws IndexOutOfBoundsException and the test fails.
-		a.getWindow().getDecorView().findViewsWithText(views, a.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+		// the test fails with a message quoting the caption.
+		String caption = a.getString(textId);
+		a.getWindow().getDecorView().findViewsWithText(views, caption, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows \"" + caption + "\"", views.isEmpty());
 		// Only the first match is clicked, so the caption must be unique on screen for the tap to
 		// hit the intended view.
 		views.get(0).performClick();
@@ -90,10 +93,11 @@
 	/**
 	 * Reads the last intent the given activity started and asserts that it targets cls. It then
 	 * builds that activity from the same intent, so any extras reach the new screen. If nothing
-	 * was started, the intent is null and the test fails with a NullPointerException.
+	 * was started, the test fails with a message naming cls.
 	 */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -140,7 +144,9 @@
 		assertEquals(R.drawable.soundmusic_off, shownImage(openMain(), R.id.mainBtnToggleSound));
 		// A second tap on the first instance switches both back on.
 		main.findViewById(R.id.mainBtnToggleSound).performClick();
-		assertTrue(GameSettings.load(main).isMusicOn && GameSettings.load(main).isSoundOn);
+		saved = GameSettings.load(main);
+		assertTrue(saved.isMusicOn);
+		assertTrue(saved.isSoundOn);
 	}
 
 	@Test
@@ -189,12 +195,15 @@
 	}
 
 	/**
-	 * Clicks the view and returns the intent the activity started in response, or null if none was
-	 * started.
+	 * Clicks the view and returns the intent the activity started in response. The test fails with
+	 * a message if the view is missing or nothing was started.
 	 */
 	private static Intent tapAndGetIntent(Activity a, View v) {
+		assertNotNull("view to tap is missing", v);
 		v.performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tap started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -265,6 +274,7 @@
 		for (int start = 1; start <= 4; start++)
 			assertNull(startAndGetReviewPrompt());
 		ReviewAppDialog prompt = startAndGetReviewPrompt();
+		assertNotNull("start 5 shows the review prompt", prompt);
 		// Choosing Later postpones the prompt: starts 6 to 9 again show nothing, and start 10
 		// prompts again.
 		prompt.findViewById(R.id.mrdButtonLater).performClick();
@@ -273,11 +283,14 @@
 			assertNull(startAndGetReviewPrompt());
 
 		prompt = startAndGetReviewPrompt();
+		assertNotNull("start 10 shows the review prompt", prompt);
 		// OK closes the dialog and opens XQContext.rateUrl from the activity that showed it.
 		prompt.findViewById(R.id.mrdButtonOK).performClick();
 		idle();
 		assertFalse(prompt.isShowing());
-		assertEquals(XQContext.rateUrl, shadowOf(lastStart).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(lastStart).getNextStartedActivity();
+		assertNotNull("OK opened nothing", rate);
+		assertEquals(XQContext.rateUrl, rate.getDataString());
 		// The answer is kept: no more prompts.
 		for (int start = 11; start <= 15; start++)
 			assertNull(startAndGetReviewPrompt());
@@ -290,7 +303,7 @@
 		// cdTitle.
 		main.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof OkCancelDialog);
+		assertTrue("back shows the exit question", dialog instanceof OkCancelDialog);
 		assertEquals(main.getString(R.string.cdTitle), ((TextView) dialog.findViewById(R.id.cdLabelTitle)).getText().toString());
 		// Cancel keeps the main activity running.
 		dialog.findViewById(R.id.cdButtonCancel).performClick();
